The rows on the About screen are dead until the website and social links have loaded. A tap made during loading is lost without any feedback. If loading fails, every row stays dead until the user leaves the screen and comes back, and this includes the contact row, which does not need the links at all. Make the contact row work as soon as the screen appears. A link row tapped during loading should open once the links arrive, and a tap after a failed load should try loading again. Nothing should open after the user has left the screen.

The cause is where the listeners are attached. setUI is the only function here that calls setThrottledClickListener on website, instagram, twitter, facebook and contactUs, and it runs only when the links stream publishes a non-null value. Before that first emission, none of these views has a listener from this fragment, so a tap does nothing.

On a slow connection this is a short dead period. After a failure it is worse. The failureLive observer only calls showFailure, and the single fetchLinks call sits in bindViewModel, which runs from onViewCreated. Nothing on the screen starts the load a second time, so the rows stay dead for as long as this view exists. The contact row suffers for no reason, because its title and URL come from string resources and not from Links.

The smallest remedy would be to move only the contactUs listener out of setUI. That repairs one row, but the other four would still ignore taps, and a failed load would still leave no way to retry. Disabling the rows until the links arrive would make the wait visible, but after a failure it would leave the user with rows that never become enabled. I prefer to attach all the listeners up front and let the link rows cope with missing links.

So setUI becomes setupClickListeners, which takes no Links and is called from onViewCreated before bindViewModel. Each of the four link rows wraps its present body in withLinks, which hands it the newest Links. If loadedLinks is already set, the body runs at once. Otherwise it is stored in pendingAction and runs when the links arrive. The contact listener skips withLinks, so it opens immediately whatever the state of the load.

I considered storing an identifier for the tapped row and mapping it to a launch later. That would need a second structure listing the four rows and a branch for each of them. A stored function of type (Links) -> Unit keeps each launch next to its analytics property, as it is today. The lambda refers to the fragment, but the fragment itself holds it, so it does not extend the fragment's lifetime.

Only one pending action is kept. Suppose a user taps website and then twitter while loading is still going on. With the present lines neither tap has any effect, and both rows start to work only after the emission. With the new lines the twitter action replaces the website action, and onLinksLoaded opens twitter alone. Queueing both would start two activities one on top of the other, which nobody wants, and the last tap is the best guess at the user's intention.

Now take a load that fails before any links were published, followed by a tap on instagram. Today showFailure runs, and the tap reaches a view without a listener. In the new version onLinksFailed sets linksRequested to false and pendingAction to null before showFailure runs. The tap then finds loadedLinks null, stores its action, sets linksRequested to true and calls fetchLinks. If the second load publishes a Links value whose username is "example", openInstagram receives that value without a further tap.

The linksRequested flag exists so that repeated taps during one load do not each start another request. It is set just before fetchLinks in bindViewModel, and again just before the retry in withLinks. Setting it before the call matters: if fetchLinks reported a failure synchronously, onLinksFailed would clear the flag, and an assignment placed after the call would wrongly set it back to true. For the same reason pendingAction is stored before the request starts.

A failure drops the waiting tap instead of keeping it for a later success. The user has just been told about the failure, so the tap has had its answer, and the next tap starts a fresh load with its own action. If loadedLinks is already set when a failure arrives, the rows keep working with the links they have, because withLinks checks loadedLinks first.

Leaving the screen needs care, since a deferred launch could otherwise surprise the user. If someone taps facebook during loading and then goes to the home screen, the links may be delivered only when the fragment starts again, and the page would open long after the tap. Clearing pendingAction in onStop prevents that. I clear linksRequested there as well, because session expiry has its own stream, and a load that ends that way probably publishes neither links nor a failure. The cost is that a tap after returning may start a second request while the first is still running, which I accept.

onLinksLoaded runs on every non-null emission, as setUI does now. It replaces loadedLinks, so later taps use the newest value, just as replacing the listeners achieves today. It also takes pendingAction out of the field before invoking it. An action therefore runs at most once, even if the links are published again or several observers receive the same value.

Analytics keep their order: the property is still set after the launch call returns. For a deferred tap, this means aboutInstagramEvent or its counterpart is set when the link opens, not at the moment of the tap, and a dropped tap sets nothing. I think that is right, because the property then still stands for a link that was really launched. The header comment says every click sets a property, so it has to say launch instead.

The failureLive observer has to do two things now, so the bound reference to showFailure becomes a lambda that calls onLinksFailed and then showFailure with the same failure. setUI already goes in as a function reference, so observeNonNull probably takes a function type, but the lambda form still has to be checked against its signature. The failureLive stream probably also carries failures from other calls on ConfigurationViewModel; one of those would at worst drop a waiting tap and allow one extra request. MyAccountFragment pushes the screen through AboutFragment.newInstance(), which does not change.

Tests should drive the links and failure streams with a fake view model. One case should tap the contact row before any emission and expect its activity to start. Another should tap two link rows, publish links and expect only the second to open, exactly once, even after a second emission. A third should publish a failure, tap a row and expect one more fetchLinks call, with no further call when the row is tapped again during that load. A last case should tap a row, stop and restart the fragment, publish links and expect nothing to open.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen of the account section. Once the view exists, it sets up the toolbar back
- * button and then asks ConfigurationViewModel for the website and social links. When the links
- * arrive, it attaches a click handler to each link view. Each social handler first tries an
+ * button and the click handlers and then asks ConfigurationViewModel for the website and social
+ * links. A link tapped before they arrive opens on arrival, and a tap after a failed load asks for
+ * them again. Each social handler first tries an
  * app-specific URI and falls back to the plain web URL if starting that activity throws. Every
- * click also sets a user property through analyticsService, and the view model's failure,
+ * launch also sets a user property through analyticsService, and the view model's failure,
  * progress, session-expiry and houstonLive streams go to shared helper handlers bound to this
  * fragment.
  */
@@ -35,6 +36,15 @@
 
     private lateinit var viewModel: ConfigurationViewModel
 
+    // The newest links published by the view model, or null until the first ones arrive.
+    private var loadedLinks: Links? = null
+
+    // What the last tap on a link row wants to do once the links arrive.
+    private var pendingAction: ((Links) -> Unit)? = null
+
+    // True while a request for the links is expected to publish either links or a failure.
+    private var linksRequested = false
+
     override fun getLayoutId() = R.layout.fragment_about
 
     override val screenNameForAnalytics: String get() = "my_account_about_screen"
@@ -42,10 +52,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar is set up before binding, so the back button works while the links are still
-        // loading.
+        // The toolbar and the listeners are set up before binding, so the back button and the rows
+        // respond while the links are still loading.
         setupToolbar()
+        setupClickListeners()
         bindViewModel()
+    }
+
+    // Drops a waiting tap, so no link opens by surprise when the user returns. The request flag is
+    // cleared too, because a load may end without publishing links or a failure.
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+        linksRequested = false
     }
 
     // Builds an ACTION_VIEW intent for any URI string, so the Instagram attempt can restrict it to
@@ -90,32 +109,41 @@
         }
     }
 
-    // Runs on every non-null emission of links, so each emission replaces the listeners with ones
-    // that capture the newest Links; each analytics property is set after the launch call returns.
-    private fun setUI(links: Links) {
+    // Attaches every listener before the links are known. The link rows get the newest Links from
+    // withLinks, and each analytics property is set after the launch call returns.
+    private fun setupClickListeners() {
         website.setThrottledClickListener {
-            openUrl(links.website.url)
-            analyticsService.get().setUserProperty(MyAccountEvents.aboutWebEvent())
+            withLinks { links ->
+                openUrl(links.website.url)
+                analyticsService.get().setUserProperty(MyAccountEvents.aboutWebEvent())
+            }
         }
 
         instagram.setThrottledClickListener {
-            openInstagram(links.instagram)
-            analyticsService.get().setUserProperty(MyAccountEvents.aboutInstagramEvent())
+            withLinks { links ->
+                openInstagram(links.instagram)
+                analyticsService.get().setUserProperty(MyAccountEvents.aboutInstagramEvent())
+            }
         }
 
         twitter.setThrottledClickListener {
-            openTwitter(links.twitter)
-            analyticsService.get().setUserProperty(MyAccountEvents.aboutTwitterEvent())
+            withLinks { links ->
+                openTwitter(links.twitter)
+                analyticsService.get().setUserProperty(MyAccountEvents.aboutTwitterEvent())
+            }
         }
 
         facebook.setThrottledClickListener {
-            openFacebook(links.facebook)
-            analyticsService.get().setUserProperty(MyAccountEvents.aboutFacebookEvent())
+            withLinks { links ->
+                openFacebook(links.facebook)
+                analyticsService.get().setUserProperty(MyAccountEvents.aboutFacebookEvent())
+            }
         }
 
         contactUs.setThrottledClickListener {
-            // Contact us does not use the fetched links: the title and URL come from string
-            // resources and are passed to WebViewActivity with a true flag.
+            // Contact us does not use the fetched links, so it skips withLinks and opens even while
+            // they are loading: the title and URL come from string resources and are passed to
+            // WebViewActivity with a true flag.
             startActivity(
                 WebViewActivity.createIntent(
                     requireContext(),
@@ -128,15 +156,52 @@
         }
     }
 
+    // Runs the action at once when the links are known. Otherwise keeps it for onLinksLoaded, and
+    // asks for the links again unless a request is already running.
+    private fun withLinks(action: (Links) -> Unit) {
+        val links = loadedLinks
+        if (links != null) {
+            action(links)
+            return
+        }
+
+        pendingAction = action
+        if (!linksRequested) {
+            linksRequested = true
+            viewModel.fetchLinks()
+        }
+    }
+
+    // Runs on every non-null emission of links. The waiting action is taken out of the field before
+    // it runs, so a repeated emission cannot open the same link twice.
+    private fun onLinksLoaded(links: Links) {
+        loadedLinks = links
+        linksRequested = false
+
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(links)
+    }
+
+    // Forgets the waiting tap and lets the next one request the links again.
+    private fun onLinksFailed() {
+        pendingAction = null
+        linksRequested = false
+    }
+
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory.get())
             .get(ConfigurationViewModel::class.java)
             .apply {
-                // Loading is requested before the observers below are attached, and setUI runs
-                // once a non-null Links value is published.
+                // Loading is requested before the observers below are attached, and onLinksLoaded
+                // runs once a non-null Links value is published.
+                linksRequested = true
                 fetchLinks()
-                observeNonNull(links, ::setUI)
-                observeNonNull(failureLive, this@AboutFragment::showFailure)
+                observeNonNull(links, ::onLinksLoaded)
+                observeNonNull(failureLive) { failure ->
+                    onLinksFailed()
+                    this@AboutFragment.showFailure(failure)
+                }
                 // Progress, session expiry and houstonLive events are each handed to a helper
                 // bound to this fragment, which decides what to show or launch.
                 observeNonNull(progressLive, StartWithToastLauncher(this@AboutFragment))
